Consecutive events in one session repeat the same visitor, device, app, location and campaign values, but a new event record starts with all of them at their defaults. Every caller has to set each one again, and a forgotten field is sent as a blank. Using `copy()` instead keeps the old event time and product details.

Let a new record continue the session of an earlier one while keeping its own event details and time. Also let the hub and city be changed together, so a record never mixes two places. JSON keys, defaults and existing construction must stay as they are.

The record is a flat data class in which every constructor property has a default. That suits a single event whose caller knows only some of the fields. It does not suit a series of events, because nothing in the class distinguishes a value that belongs to one event, such as `eventName`, from a value that holds for the whole session, such as `visitorId` or `sessionId`. The caller has to know the difference and act on it for each record.

The result is quiet data loss. `visitorId`, `userId` and `utmSource` all default to an empty string, so forgetting one of them causes no compile error and no exception. The record simply goes out with a blank. The more session fields there are, the more likely such a slip becomes, and there are nineteen that I count as session fields: six for the visitor, four for the app, five for the location, three for the campaign, and `sessionId` itself.

Take an earlier record with `visitorId` "v1", `sessionId` "s1" and `utmSource` "mail", and a new one built as `EventBusImpRequestBody(eventName = "view")`. Today the new record has an empty string in all three of those fields until the caller assigns them. After `continueSession(previous)` it has "v1", "s1" and "mail", while `eventName` is still "view" and `eventTime` is still the value computed when the new record was built.

The class already offers `copy()`, since it is a data class, but `copy()` works from the wrong side. It carries everything over unless told otherwise, so `previous.copy(eventName = "view")` keeps the earlier `eventTime` instead of computing a fresh one. If the earlier record had `cardLayout` "grid" and `hasAddOn` true, those values also end up on an event they do not describe. The caller would have to list every event field to reset it, which is the same problem in reverse.

I therefore let the caller build the new record in the ordinary way and then bring in the session fields from the earlier one. The constructor remains the place where event details and the time get their initial values. `continueSession` assigns only the session fields and returns the record itself, so it can be chained directly after construction.

Another option is to move the session fields into a nested object that several records share. That would make Gson write a nested JSON object in place of the flat keys, unless I also wrote a custom adapter. It would also change the constructor. The flat shape is what gets serialized, so I keep it and put the grouping into behaviour. Gson serializes fields and ignores member functions, so the two functions add nothing to the JSON.

The rule for values already present has to be simple. `continueSession` overwrites all session fields, even those the caller set beforehand. Filling only the blank ones sounds kinder, but a blank `utmSource` may be a deliberate statement that there is no campaign, and the class cannot tell that from a field nobody set. So anything that has changed since the earlier record is set after the call, and the KDoc says so.

Location needs extra care because its five values describe one place. Suppose the earlier record has `hubId` 7 and `hubName` "North", and the user has since moved to hub 9. If the caller continues the session and then assigns only `hubId`, the record claims hub 9 is called "North". `setLocation` takes all five values without defaults, so leaving one out does not compile. Calling `setLocation(9, "South", 2, "Delta", "k9")` replaces the whole place. `continueSession` goes through the same function, so the list of location assignments exists once.

The individual properties remain mutable, so `setLocation` is an offer and not an enforcement. Restricting the setters would break any code that assigns them directly, and that is not worth the risk. Elsewhere in the program the class is constructed in the constants code and checked with `is` in the view model. Neither is affected, because the constructor parameters keep their order, types and defaults, and the class itself keeps its name and kind.

The weak point is upkeep: someone who adds a session property later must also add it to `continueSession`. The comments in the constructor address this by marking where event fields and session fields begin, and the comment at the top of the file names both functions. Reflection over the properties could avoid the manual list, but it would need its own marker for each field and would be harder to follow than plain assignments. Passing a record to itself is harmless, since every field is assigned its own value.

A test should build an earlier record with a distinct value in every property, continue its session from a new record, and check all nineteen session fields as well as the event fields that must not move, `eventTime` above all. It should check that the earlier record is unchanged and that a session value set before the call is replaced. A second case should call `setLocation` after `continueSession` and expect all five new values. A last one should compare the JSON keys with the property names, to pin down that the output stays flat.

@@ -4,6 +4,10 @@
  * property has a default (empty string, zero, false), so a caller sets only the fields it knows.
  * The one computed default is eventTime, taken from convertISTTimestampToEpoch() each time an
  * instance is built without that argument.
+ *
+ * The fields are of two kinds: those that describe one event, and those that hold for a whole
+ * session. continueSession() takes the session fields over from an earlier record, and
+ * setLocation() changes the hub and city fields as one unit.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import com.syrizo.eventbus.convertISTTimestampToEpoch
 
 data class EventBusImpRequestBody @JvmOverloads constructor(
+    // Event fields: continueSession() leaves them alone.
     @SerializedName("eventName")
     var eventName: String = "",
     @SerializedName("eventType")
@@ -29,6 +34,7 @@
     var secondaryIndex: Int = 0,
     @SerializedName("context")
     var context: String = "",
+    // Session fields, up to and including sessionId: a new one also belongs in continueSession().
     @SerializedName("visitorId")
     var visitorId: String = "",
     @SerializedName("userId")
@@ -60,6 +66,7 @@
     var kmlId: String = "",
     @SerializedName("sessionId")
     var sessionId: String = "",
+    // Event fields again: the impression and the product it shows.
     @SerializedName("impressionSource")
     var impressionSource: String = "",
     @SerializedName("impressionSourceInfo")
@@ -85,14 +92,70 @@
     var widgetId: String? = "",
     @SerializedName("layoutId")
     var layoutId: String = "",
+    // Session fields again: the campaign, also taken over by continueSession().
     @SerializedName("utmSource")
     var utmSource: String = "",
     @SerializedName("utmMedium")
     var utmMedium: String = "",
     @SerializedName("utmCampaign")
     var utmCampaign: String = "",
+    // Event fields again.
     @SerializedName("hasAddOn")
     var hasAddOn: Boolean = false,
     @SerializedName("cardLayout")
     var cardLayout: String = ""
-)
+) {
+    /**
+     * Takes all session fields over from [previous], an earlier record of the same session, and
+     * returns this record. The event fields, eventTime included, keep the values they have here.
+     *
+     * Session fields set before the call are overwritten, so set a value that has changed since
+     * [previous] after the call.
+     */
+    fun continueSession(previous: EventBusImpRequestBody): EventBusImpRequestBody {
+        sessionId = previous.sessionId
+
+        visitorId = previous.visitorId
+        userId = previous.userId
+        userType = previous.userType
+        deviceId = previous.deviceId
+        loggedInStatus = previous.loggedInStatus
+        meatopiaStatus = previous.meatopiaStatus
+
+        osVersion = previous.osVersion
+        platform = previous.platform
+        appVersion = previous.appVersion
+        buildVersion = previous.buildVersion
+
+        utmSource = previous.utmSource
+        utmMedium = previous.utmMedium
+        utmCampaign = previous.utmCampaign
+
+        return setLocation(
+            hubId = previous.hubId,
+            hubName = previous.hubName,
+            cityId = previous.cityId,
+            cityName = previous.cityName,
+            kmlId = previous.kmlId
+        )
+    }
+
+    /**
+     * Sets the five location fields together and returns this record. None of them has a default
+     * here, so that a record cannot keep part of an earlier location by oversight.
+     */
+    fun setLocation(
+        hubId: Int,
+        hubName: String,
+        cityId: Int,
+        cityName: String,
+        kmlId: String
+    ): EventBusImpRequestBody {
+        this.hubId = hubId
+        this.hubName = hubName
+        this.cityId = cityId
+        this.cityName = cityName
+        this.kmlId = kmlId
+        return this
+    }
+}
